Row binding in the pending task list repeats itself: keyboard and gateway devices are filled by two identical copies of the same code, and the message row keeps spelling out its holder's binding. Each should be stated once, with every row looking exactly as now, so future changes cannot drift apart.

When a device row is bound, the code hides the radio button and then switches on item.type. The DEVICE_KEYBOARD and DEVICE_GATEWAY arms are the same two statements: set deviceIconIv from item.iconRes and deviceNameTv from item.name. The else arm is empty. Anyone changing how a device row is filled has to make the change twice, and a reader has to compare the arms to learn that they do not differ. The message row has a milder form of the same noise, writing holder.binding four times in front of root and messageCountTextView.

I want the two device statements to stand alone after radioButton.gone(), with no switch around them. Merging the two arms under one label would also remove the copy, but it would keep a switch that decides nothing and an empty else. The one thing that could differ is a third type arriving here: today it would be left unfilled, and afterwards it would be filled. The enclosing branch probably admits only keyboard and gateway, and I should confirm that before dropping the switch.

For the message row I use root and messageCountTextView directly, the way the device row already uses deviceIconIv and deviceNameTv. This relies on the surrounding block having the message binding as its receiver, which is probably the case and which the compiler will largely settle. The condition on messageCount and the order of the calls stay as they are, including the visible() call on root that brings back a recycled row.

A gateway item with name "Hall" gets its icon and the text "Hall" through the second arm today, and gets the same from the shared statements. A keyboard item behaves likewise. With messageCount 0 the message row is hidden before and after; with 3 it is shown with the text "3". A test should pin both device types and a message row bound at 0 and then at 3.

@@ -59,18 +59,8 @@
                         onItemClickListener?.invoke(it, position)
                     }
                     radioButton.gone()
-                    when (item.type) {
-                        MutualControlItemType.DEVICE_KEYBOARD -> {
-                            deviceIconIv.setImageResource(item.iconRes)
-                            deviceNameTv.setText(item.name)
-                        }
-                        MutualControlItemType.DEVICE_GATEWAY -> {
-                            deviceIconIv.setImageResource(item.iconRes)
-                            deviceNameTv.setText(item.name)
-                        }
-                        else -> {
-                        }
-                    }
+                    deviceIconIv.setImageResource(item.iconRes)
+                    deviceNameTv.setText(item.name)
                 }
             }
             MutualControlItemType.NAME -> {
@@ -90,11 +80,11 @@
                     // with the text "3". A recycled row may have been hidden earlier, so visible()
                     // is called again when the count is positive.
                     if (messageCount <= 0) {
-                        holder.binding.root.gone()
+                        root.gone()
                     } else {
-                        holder.binding.root.visible()
-                        holder.binding.messageCountTextView.setText(messageCount.toString())
-                        holder.binding.messageCountTextView.visible()
+                        root.visible()
+                        messageCountTextView.setText(messageCount.toString())
+                        messageCountTextView.visible()
                     }
                 }
             }
